When a project archive is restored under a new name, the command's description only says that a project archive is being restored in a folder. Someone restoring the same archive several times cannot tell the operations apart. The description should mention the new project name whenever one is given, and stay as it is otherwise.

Today getCommandDescription always passes the fixed text "Restoring project archive in" together with the folder. The command already knows projectName, and append sends it to the script through buffer.escape when it is not empty, but the description ignores it. Two restores into the same folder under different names therefore describe themselves identically, although the name is what distinguishes them. RestoreProjectCommand hands projectName straight to this class, so nothing has to change for callers.

I want the description to mention the name only when the script really uses it. The append method treats a null or empty name as "retain the original", writing the DXL literal null. If the description made its own decision, the two could drift apart, so I put the check in one small private method, hasNewProjectName, and let both places ask it. It is still StringUtils.isEmpty underneath, so the emitted script does not change. In append I turn the branches round so that the condition reads positively. I leave the project description text out of the message, since it can be long and does not identify the project.

With projectName "Brakes", the text handed on is "Restoring project archive in" at present, and becomes "Restoring project archive as 'Brakes' in". With null or "", it remains "Restoring project archive in", and append still writes null as the name argument. The wording keeps the trailing "in" because the inherited two-argument getCommandDescription probably adds the folder after it.

The name goes into the text unescaped, inside single quotes, which suits a message meant for people. It still has to be checked that the inherited method does not treat its first argument as a format pattern, because a name containing a percent sign would then misbehave. Tests should pin down the description for a given name, for null and for an empty string, and confirm that the generated script is the same as before in all three cases.

@@ -30,7 +30,19 @@
     
     @Override
     String getCommandDescription() {
+        if (hasNewProjectName()) {
+            // Name the resulting project, so that several restores of one archive can be told apart.
+            return getCommandDescription("Restoring project archive as '" + projectName + "' in", getFolder());
+        }
         return getCommandDescription("Restoring project archive in", getFolder());
+    }
+    
+    /**
+     * Tells whether the project is restored under a new name.
+     * @return {@code false} if the original project name is retained
+     */
+    private boolean hasNewProjectName() {
+        return !StringUtils.isEmpty(projectName);
     }
     
     @Override
@@ -48,10 +60,10 @@
         buffer.quote(getArchiveFile().getPath().replace('\\', '/'));
         buffer.append(", ");
         // A null or empty name emits the DXL literal null, which keeps the original project name.
-        if (StringUtils.isEmpty(projectName)) {
+        if (hasNewProjectName()) {
+            buffer.escape(projectName);
+        } else {
             buffer.append("null");
-        } else {
-            buffer.escape(projectName);
         }
         buffer.append(", ");
         // Unlike the name, a missing description is passed as an empty string literal rather than
